The filter conditions chosen on the to-do screen last only as long as that one activity instance. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the conditions for both the device and the facility tab are forgotten. The list comes back unfiltered, and the next filter screen opens with nothing preselected. Please make each tab's conditions survive recreation and take effect again in that tab's list, including a result returned from the filter screen to a recreated activity. Behaviour without recreation should stay as it is.

The chosen conditions live in `filterItems`, a plain map created empty with each instance of the activity and keyed by the data type, "1" or "2". `onActivityResult` fills it and `deleteFilterItemBean` empties it, one type at a time. Nothing in these places writes the map to the saved instance state, so its life is exactly the life of one activity object.

Android does not promise that one object serves the screen for as long as the user thinks of it as the same screen. A configuration change that the manifest does not absorb, or a process killed while the filter screen or another app is in front, yields a new instance with a new empty map. The user has done nothing to clear the conditions, yet they are gone.

Take a concrete case. The user picks a condition F on the facility tab, so the map holds "2" mapped to F. The activity is then recreated. Under the present lines `filterItems.get("2")` is null in the new instance, and the facility fragment is never told about F. The comment in `deleteFilterItemBean` says that a missing entry makes the next filter screen open with no preselection, so recreation has the same effect as the user deleting the filter by hand.

The remedy that belongs to the platform is to save the conditions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `FilterItemBean` already arrives through `getSerializableExtra`, so it can travel in a `Bundle` as a serializable too. I store one entry per data type under a prefixed key instead of storing the whole map, because that needs only the plain cast the file already uses and no unchecked cast of a generic map.

A static map would be shorter, and `Constants` probably shows that habit elsewhere in the program, but I don't want it here. It would survive a configuration change yet not a killed process, and it would leak one screen's conditions into another instance of the same screen. Saved state has neither fault.

The selected tab needs no key of its own. The radio buttons sit in a `RadioGroup`, and the framework restores the checked state of a button that has an id during `super.onRestoreInstanceState`. That fires the checked-change listener, which sets `dataType` and switches the fragment. So I call super first and only then read the conditions, and by that point `dataType` names the tab that the user left.

Restoring the map alone would be half a fix: the preselection would return while the list stayed unfiltered, and the two would disagree. The fragment also has to receive its condition, through the same `onActivityResult(itemBean)` call used today. The question is when. The fragment of the restored tab may only just have been handed to `switchFragment`, and the other tab's fragment may not have been attached at all. Calling into a fragment without a view would probably fail, since it most likely touches its list or its filter words.

I therefore keep a small set, `pendingFilters`, of data types whose restored condition still waits for its fragment. `applyPendingFilter` posts the delivery on the container, which puts it behind the fragment transaction that `switchFragment` presumably queues on the main thread. When it runs, it checks that the type is still the visible one and that the fragment has a view, and only then takes the type out of the set and hands over the condition. If either check fails, the type stays in the set and is tried again the next time its tab is chosen.

The listener calls `applyPendingFilter(dataType)` after either branch, so the hidden tab gets its condition on first display. For the case above, with F on the facility tab and a condition D on the device tab, the new instance ends up with "1" mapped to D and "2" mapped to F. F is delivered soon after restoration because facility is the visible tab, and D is delivered once the user switches back to devices. During `super.onRestoreInstanceState` the set is still empty, so the switch that the radio group triggers there delivers nothing too early.

The filter result needs care as well, because it can be the very thing that brings a recreated activity back. The platform delivers it after state restoration but before resume, so `dataType` is right, yet the facility fragment may still lack a view. With a view present, `onActivityResult` hands the bean over at once, just as the present line does, and drops any pending mark so an older restored condition isn't followed by a second delivery. Without a view, the new bean goes into the map and waits like a restored one. Since the map is written first, the delivery always picks up the latest choice.

Deletion has to stay consistent with this. `TodoFragment` calls `deleteFilterItemBean(dataType)` when its filter word is removed, and that method keeps its signature and meaning. It now clears the pending mark too, so a condition that is deleted cannot lead to a later delivery of null. A deleted entry is also absent from the next saved state, so it does not come back after another recreation.

Some limits remain. A type whose stored value is null is not restored, which matches having no condition. If the facility tab is no longer offered when the screen returns, its condition sits unused in the map, because delivery only ever happens for the visible type. The fragment probably also issues its own first load before the condition reaches it, and it still has to be checked that a late unfiltered response does not overwrite the filtered list. Nor do I change how the fragment manager treats `TodoFragment` instances from before the recreation, which also deserves a look.

A test should set a condition on each tab, recreate the activity, and assert that the visible tab's fragment receives its own bean exactly once and the other receives its bean only after being selected. A second case should return a filter result to a recreated activity with facility selected and expect the facility fragment to get the new bean. A third should delete a condition before recreation and expect nothing to be restored for that type. An ordinary filter round trip without recreation should still reach the fragment directly.

@@ -1,6 +1,7 @@
 package com.tellara.pvms.ui.h5tonative;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import com.tellara.pvms.ui.h5tonative.fragment.TodoFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待办 / 在办 / 已办：按数据类型（1 设备维修，2 设施）各放一个 TodoFragment，带搜索和条件筛选
@@ -26,6 +29,10 @@
      * Request code that lets onActivityResult recognise the filter screen's result.
      */
     private static final int REQUEST_CODE_FILTER = 100;
+    /**
+     * Saved-state key prefix of the filter conditions; the data type is appended to it.
+     */
+    private static final String STATE_FILTER_ITEM = "filterItem_";
 
     private TodoFragment deviceFragment;
     private TodoFragment facilityFragment;
@@ -36,6 +43,11 @@
     private String dataType = "1";
     /** 每个数据类型上一次选择的筛选条件 */
     private Map<String, FilterItemBean> filterItems = new HashMap<>();
+    /**
+     * Data types whose condition in filterItems has not reached their fragment yet, because the
+     * screen was recreated and the fragment had no view at that time.
+     */
+    private Set<String> pendingFilters = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -84,6 +96,8 @@
                     dataType = "1";
                     switchFragment(deviceFragment, R.id.fl_todo_container);
                 }
+                // A condition restored for a hidden tab is handed over once the tab is shown.
+                applyPendingFilter(dataType);
             });
         } else {
             rgType.setVisibility(View.GONE);
@@ -122,8 +136,61 @@
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK && data != null) {
             FilterItemBean itemBean = (FilterItemBean) data.getSerializableExtra("respond");
             filterItems.put(dataType, itemBean);
-            ("2".equals(dataType) ? facilityFragment : deviceFragment).onActivityResult(itemBean);
-        }
+            TodoFragment fragment = todoFragmentFor(dataType);
+            if (fragment.getView() != null) {
+                pendingFilters.remove(dataType);
+                fragment.onActivityResult(itemBean);
+            } else {
+                // A recreated screen can get the result before the fragment has built its view.
+                pendingFilters.add(dataType);
+                applyPendingFilter(dataType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, FilterItemBean> entry : filterItems.entrySet()) {
+            outState.putSerializable(STATE_FILTER_ITEM + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group gets its checked tab back in super, which also updates dataType.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String type : new String[]{"1", "2"}) {
+            FilterItemBean itemBean = (FilterItemBean) savedInstanceState.getSerializable(STATE_FILTER_ITEM + type);
+            if (itemBean != null) {
+                filterItems.put(type, itemBean);
+                pendingFilters.add(type);
+            }
+        }
+        applyPendingFilter(dataType);
+    }
+
+    /**
+     * Hands a waiting condition to the fragment of the given data type. The call is posted so that
+     * it runs after the fragment switch that was just requested.
+     */
+    private void applyPendingFilter(String type) {
+        if (!pendingFilters.contains(type)) {
+            return;
+        }
+        findViewById(R.id.fl_todo_container).post(() -> {
+            // The type stays pending when its tab was left again or its fragment has no view.
+            if (!type.equals(dataType) || todoFragmentFor(type).getView() == null) {
+                return;
+            }
+            if (pendingFilters.remove(type)) {
+                todoFragmentFor(type).onActivityResult(filterItems.get(type));
+            }
+        });
+    }
+
+    private TodoFragment todoFragmentFor(String type) {
+        return "2".equals(type) ? facilityFragment : deviceFragment;
     }
 
     /**
@@ -132,5 +199,7 @@
     public void deleteFilterItemBean(String dataType) {
         // Removing the entry makes the next filter screen for that type open with no preselection.
         filterItems.remove(dataType);
+        // A deleted condition must not be handed to the fragment later.
+        pendingFilters.remove(dataType);
     }
 }
